When the sent requests list already has rows and a further load fails, the user gets no sign of it. The list simply stops growing, as if it had ended, and nothing on the screen starts the failed page again. A failed reload over existing rows is just as silent.

Each such failure should show an error message once, and scrolling at the bottom of the list should try the load again. If the server's error only says that there is nothing more to list, it should stay quiet. What the screen shows while the list is empty should not change.

The load-state collector splits on `sentProfileAdapter.itemCount`. With 0 items it drives the loader, the empty panel and the error snackbar from `loadStateObject.refresh`. With one or more items it only hides the panel and dismisses the loader, and the comment there says outright that append errors show nothing. `loadStateObject.append` is never read at all.

This matters because Paging 3 does not repeat a failed append by itself. The append state stays at `LoadState.Error` until somebody calls `retry()` or the data is refreshed. To the user, a lost connection on page two therefore looks exactly like a finished list.

Take a list with 20 rows whose next page fails with an `IOException` carrying the message "timeout". Under the present lines `itemCount` is 20, so the else branch runs, the panel is hidden, and nothing is reported. Under the new lines the append observer sees the error, finds that `itemCount` is above 0, and shows a snackbar with whatever `JsonParser.extractFirstValue` makes of "timeout". That is probably the same word, since the present code already passes plain exception messages to it.

The obvious small fix is to call `showError` in the else branch. I reject it because `loadStateFlow` emits whenever any part of the combined state changes, while an append error stays in that state. The same failure could then raise several snackbars. It would also read the same HTTP error body again, and that body can be read only once.

Instead I collect the refresh state and the append state in separate coroutines, each passed through `distinctUntilChanged`. Two `LoadState.Error` values are equal when they hold an equal throwable, so one failure is reported once. A retry passes through `Loading` and, if it fails, normally brings a new exception, so a second failure is reported again. Both observers share `observeErrorsOverRows`, which takes a selector, and both run in the view lifecycle scope like the existing collectors.

Refresh errors need the `itemCount > 0` check. With 0 items the existing collector already handles them, and without the check the first failed load would produce two messages. With rows present, the old rows probably stay on screen while a reload fails, so the snackbar is the only sign that the rows may be out of date.

There is one trap in the error body. The empty-list branch parses it as `ErrorMessageResponse` and treats `result.emptyList` as "no data" rather than as a fault. The server may well answer a request beyond the last page in the same way. If I showed every append error, a user could get an error at the end of a perfectly healthy list. So when rows exist and the body sets that flag, the code returns silently and does not arm a retry.

For example, an append that fails with an `HttpException` whose body is {"result":{"emptyList":true}} shows nothing over 20 rows today and still shows nothing afterwards. The same body on a refresh with 0 items makes the panel visible with its button leading to `onRetryEmptyClick`, both now and afterwards. A reload over rows that gets this answer also stays quiet and leaves the old rows in place, as it does today. Clearing those rows would be a separate decision.

For retrying, the snackbar call passes `actionBtnMessage = null`, and I would have to check how `SnackbarBuilder` delivers a button click before relying on one. A load-state footer is the other usual answer, but it needs a new row layout and wraps the adapter in a concatenated one. That could affect the positions that the row click handler uses. A scroll listener on the existing `RecyclerView` avoids both problems and matches what people do when a list seems stuck, which is to pull at the bottom again.

The listener acts when scrolling becomes idle and `canScrollVertically(1)` is false. Dragging a list that is already at its end still moves it through the dragging state and back to idle, so the gesture works there too. A `retryAtListEnd` flag limits this to failures that were reported, and it is cleared just before `retry()` is called. Without the flag, every drag at the end of a complete list could repeat the request that the server answered with `emptyList`. If a successful refresh leaves the flag set, the next `retry()` finds no failed load and does nothing. `setupAdapter` resets the flag, because a recreated view gets a new adapter.

`retry()` also repeats a failed refresh, not only a failed append. I accept that: after a failed reload over rows, reaching the bottom asks for the reload again, and the list may then start over from fresh data.

The empty-list error code has to move as well, since both cases need the same parsing and the same message. It currently nests one try inside another, with an inner `itemCount == 0` test whose else branch cannot be reached in practice. `showEmptyListError` needs only one try. A non-HTTP error still fails the cast and shows the exception's message, and a missing body still shows nothing. A body that does not parse still hides the panel and shows its first extracted value, and if that extraction throws, the exception's message is used. A body that parses with `emptyList` false still shows nothing when there are no rows.

`errorMessageOf` is deliberately a little more forgiving than the lines it replaces. Today a null `localizedMessage` goes straight into `extractFirstValue`, and anything thrown from there escapes the collector. With failures now reported over rows, a silent failure must not turn into a crash. So a null message becomes `error.toString()`, and if extraction fails for every candidate, the plain message is returned. This fallback also covers the empty list, where it only replaces an escaping exception.

A test should pin down the following with a paging source that fails on demand. An append failure over rows shows one snackbar, even when other load states change afterwards. A drag at the bottom then requests the page once more, and a second failure shows a second message. An `emptyList` body over rows shows nothing and triggers no request at the bottom. A first load that fails with 0 items still shows exactly one message. The program creates the fragment with `SentFragment.newInstance()` and calls `enableMasterActivity()` on it, and neither of those is affected. The comments that describe two coroutines and silent append errors become false, so they have to change too.

@@ -4,7 +4,9 @@
  * height of the empty container, builds the adapter with that height, and only then starts
  * collecting data. setupAdapter must run before setApiObserver, because the load-state collector
  * reads the adapter without checking that it exists. One coroutine pushes PagingData from the view
- * model into the adapter, and another maps each load state to what is shown. Tapping a row asks
+ * model into the adapter, another maps each load state to the loader and the empty panel, and two
+ * more report refresh and append failures that happen while rows are shown. After such a failure,
+ * scrolling at the end of the list retries the load. Tapping a row asks
  * MasterActivity to open ViewSentFragment.
  */
 package lib.wednicely.matrimony.sent.view
@@ -26,9 +28,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lib.wednicely.component.loader.LoaderDialog
 import lib.wednicely.component.snackbar.SnackbarBuilder
@@ -52,6 +57,12 @@
      * run earlier check isInitialized first.
      */
     private lateinit var sentProfileAdapter: SentConnectionAdapter
+
+    /**
+     * True after a load failed while rows were shown, until the end of the list is reached and the
+     * load is retried.
+     */
+    private var retryAtListEnd = false
 
     /**
      * Created synchronously in initViews, so it is already set when onDestroyView dismisses it.
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Both coroutines use the view lifecycle scope, so they are cancelled when the view is
-     * destroyed.
+     * All coroutines started here use the view lifecycle scope, so they are cancelled when the
+     * view is destroyed.
      */
     private fun setApiObserver(){
         // Observe list [Paging 3]
@@ -136,7 +147,7 @@
                 println("sentProfileAdapter.itemCount: ${sentProfileAdapter.itemCount}")
                 val emptyPanel = requireView().findViewById<View>(R.id.errorStatusFrame)
 
-                // Load states are only acted on while the list is empty. For example, with 0
+                // The loader and the panel are only shown while the list is empty. For example, with 0
                 // items: Loading shows the loader, NotLoading hides it and shows the empty panel,
                 // and Error hides it and falls into the error branch.
                 if (sentProfileAdapter.itemCount == 0) {
@@ -155,54 +166,100 @@
                     // Show Errors if any
                     if (loadStateObject.refresh is LoadState.Error) {
                         defaultLoader.dismiss()
-                        val error = loadStateObject.refresh as LoadState.Error
-                        try {
-                            // A non-HTTP failure, such as a network exception, fails this cast and
-                            // lands in the outer catch, which shows the exception message instead.
-                            val exception = (error.error as HttpException)
-                            // OkHttp lets a response body be read only once, so the body is
-                            // captured as a string here; a null body shows nothing.
-                            val jsonStr = exception.response()?.errorBody()?.string()
-                            jsonStr?.let {
-                                try {
-                                    // if no data then display No Data Layout
-                                    if (sentProfileAdapter.itemCount == 0) {
-                                        // Parses the error body; when result.emptyList is set, the
-                                        // panel is shown with a retry that switches tabs. A parse
-                                        // failure hides the panel and shows the first value
-                                        // extracted from the raw JSON.
-                                        val responseDetail = (Gson().fromJson(it,
-                                            ErrorMessageResponse::class.java))
-                                        if (responseDetail.result.emptyList){
-                                            emptyPanel.visibility = View.VISIBLE
-                                            emptyPanel.findViewById<Button>(R.id.viewButton).setOnClickListener {
-                                                onRetryEmptyClick(it)
-                                            }
-                                        }
-                                    } else {
-                                        showError(JsonParser.extractFirstValue(it))
-                                    }
-                                } catch (e: Exception) {
-                                    println("EXCEPTION_RECEIVED---$e")
-                                    emptyPanel.visibility = View.GONE
-                                    showError(JsonParser.extractFirstValue(it))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            println("EXCEPTION_RECEIVED---$e")
-                            emptyPanel.visibility = View.GONE
-                            showError(JsonParser.extractFirstValue(error.error.localizedMessage))
-                        }
+                        showEmptyListError((loadStateObject.refresh as LoadState.Error).error, emptyPanel)
                     }
                 } else {
-                    // Once rows exist, the panel and loader are hidden whatever the load state, so
-                    // errors during append loads show nothing here.
+                    // Once rows exist, the panel and loader are hidden whatever the load state;
+                    // observeErrorsOverRows reports the failures.
                     emptyPanel.visibility = View.GONE
                     defaultLoader.dismiss()
                 }
             }
         }
-
+        // Observe failures behind visible rows [Paging 3]
+        observeErrorsOverRows { it.refresh }
+        observeErrorsOverRows { it.append }
+    }
+
+    /**
+     * Reports failures of the picked load state while rows are shown. distinctUntilChanged drops
+     * repeated emissions of the same error, so each failure is reported once.
+     */
+    private fun observeErrorsOverRows(pickState: (CombinedLoadStates) -> LoadState){
+        viewLifecycleOwner.lifecycleScope.launch {
+            sentProfileAdapter.loadStateFlow
+                .map { pickState(it) }
+                .distinctUntilChanged()
+                .collectLatest { loadState ->
+                    // With 0 items the error belongs to the empty list handling
+                    if (loadState is LoadState.Error && sentProfileAdapter.itemCount > 0) {
+                        showRowsError(loadState.error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Handles a failed load while the list is empty: the panel is shown when the server reports an
+     * empty list, and a snackbar when the error body cannot be parsed or the failure is not HTTP.
+     */
+    private fun showEmptyListError(error: Throwable, emptyPanel: View){
+        var jsonStr: String? = null
+        try {
+            // A non-HTTP failure, such as a network exception, fails this cast. The body can be
+            // read only once, so it is kept as a string; a null body shows nothing.
+            jsonStr = (error as HttpException).response()?.errorBody()?.string() ?: return
+            if (reportsEmptyList(jsonStr)){
+                emptyPanel.visibility = View.VISIBLE
+                emptyPanel.findViewById<Button>(R.id.viewButton).setOnClickListener {
+                    onRetryEmptyClick(it)
+                }
+            }
+        } catch (e: Exception) {
+            println("EXCEPTION_RECEIVED---$e")
+            emptyPanel.visibility = View.GONE
+            showError(errorMessageOf(error, jsonStr))
+        }
+    }
+
+    /**
+     * Shows a failed load over existing rows and arms the retry at the end of the list. An error
+     * body that reports an empty list means there is nothing more to load, so it is ignored.
+     */
+    private fun showRowsError(error: Throwable){
+        var jsonStr: String? = null
+        try {
+            jsonStr = (error as? HttpException)?.response()?.errorBody()?.string()
+            if (jsonStr != null && reportsEmptyList(jsonStr)) return
+        } catch (e: Exception) {
+            println("EXCEPTION_RECEIVED---$e")
+        }
+        retryAtListEnd = true
+        showError(errorMessageOf(error, jsonStr))
+    }
+
+    /**
+     * Reads result.emptyList from an error body; throws if the body does not have that shape.
+     */
+    private fun reportsEmptyList(jsonStr: String): Boolean {
+        val responseDetail = Gson().fromJson(jsonStr, ErrorMessageResponse::class.java)
+        return responseDetail.result.emptyList
+    }
+
+    /**
+     * Takes the first value of the error body, or else of the exception message; if neither can be
+     * extracted, the plain exception message is returned.
+     */
+    private fun errorMessageOf(error: Throwable, jsonStr: String?): String {
+        val message = error.localizedMessage ?: error.toString()
+        for (text in listOfNotNull(jsonStr, message)) {
+            try {
+                return JsonParser.extractFirstValue(text)
+            } catch (e: Exception) {
+                println("EXCEPTION_RECEIVED---$e")
+            }
+        }
+        return message
     }
 
     /**
@@ -239,6 +296,17 @@
         sentProfileAdapter = SentConnectionAdapter(activity, context, cardHeight, this, diffCallback)
         requireView().findViewById<RecyclerView>(R.id.rVSentProfile).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rVSentProfile).adapter = sentProfileAdapter
+        // retry a failed load when scrolling stops at the end of the list
+        retryAtListEnd = false
+        requireView().findViewById<RecyclerView>(R.id.rVSentProfile).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (retryAtListEnd && stoppedAtEnd) {
+                    retryAtListEnd = false
+                    sentProfileAdapter.retry()
+                }
+            }
+        })
     }
 
     /**
